The credit card and address tests only ever hold one record in the store. With a single row, a get, update, touch or delete that ignores its guid and works on every row still passes. For addresses, the failing update of an unknown guid even runs against an empty table. We want both tests to show that each operation affects exactly the record it names and leaves any other record as it was, including after reopening the card file. The address test should also check reading a deleted address, which its comment already mentions. Every existing check must be kept.

Both tests walk one record through its whole life, and at every step that record is the only one in its table. `store.getAllCreditCards()` is compared with `listOf(added)`, and the reopened store is compared with `listOf(touched)`. The address test does the same with `listOf(added)` and then expects `emptyList<Address>()` after the delete. These checks are correct, but none of them can tell "the record with this guid" apart from "every record there is".

That matters because the guid is the main argument of most of these calls. Suppose the delete behind `deleteAddress` loses its guid condition and clears the table. Today `assertTrue(store.deleteAddress(added.guid))` probably still passes, since one row goes away, and the list is empty as expected. A touch that raises the counter on every row gives `touched.timesUsed` the value 1, exactly what the test wants. Losing one user's other saved cards is about the worst failure such a store can have, and the present tests would not notice it.

The unknown guid case for addresses has the same weakness in a sharper form. `store.updateAddress("nope", address)` runs right after the only address has been deleted, so the table is empty. An update that ignored "nope" would find nothing to change and could report a missing record for that reason alone. The comment above it also compares this failure with reading a deleted address, yet no line in that part of the test performs such a read.

The smallest cure is a second record that the test adds and then leaves alone. I prefer this to separate isolation tests, because the existing flow already calls every operation in a useful order and a bystander turns each of those calls into an isolation check. I add the second record only after the single record assertions, so `assertEquals(listOf(added), store.getAllCreditCards())` and its address counterpart keep their exact meaning. From then on, `other` is the value returned by the add, and it must stay equal to what the store returns for `other.guid`.

The contents of the second record need some care. If it equalled the first one, an update that hit the wrong row could go unnoticed. The card gets its own holder, number, last digits and expiry, and the address differs in its street, "9 Oak Ave" against "1 Main St". The second address also differs from `address` itself, which is what the "nope" update passes in, so if that update wrote to the remaining row, the street would change and the list comparison would fail.

Listing two records raises the question of order. Nothing in these tests promises one, and I don't want to pin insertion order by accident. Comparing sets would hide a record listed twice, so I sort both sides by `guid` and compare lists. That still catches a missing, extra, duplicated or altered record. It relies only on `guid` being a string, and the tests already use the record types' equality.

Take a touch that updates every card. Under the present lines, `touched.timesUsed` is 1 and the reopened store holds one card equal to `touched`, so the test passes. Under the new lines, `other` was added with a `timesUsed` of 0, because a fresh card is unused, but the store now returns it with 1. The comparison with `store.getCreditCard(other.guid)` fails right after the touch. A get that always returns the first row fails earlier, since `added` and `other` cannot both equal the same row.

Now take an address delete that clears the table. Today the list afterwards is empty and the assertion agrees. With the bystander, the expected list is `listOf(other)` while the store returns an empty one, so the test fails at that line. The check for an empty list is still worth having, so it moves to the end, after `other` is deleted as well. That also shows that a second delete removes the last address. Reading the deleted guid sits before the "nope" case, so the comment about both failing the same way now describes two assertions that really run.

For cards, one list check after the repeated delete and the two failing calls is enough to show that none of them reached the bystander. The reopened store should hold both cards, which extends the persistence check to more than one row. I leave out updating a deleted card: addresses show an update failing for an unknown guid, and cards probably behave alike, but that is a separate expectation and not needed for this goal. The store itself needs no change, and if one of the new assertions fails, it points to a real fault there.

@@ -25,6 +25,11 @@
         "Jane", "", "Doe", "ACME", "1 Main St", "", "Springfield", "IL", "62701", "US", "555-0100", "jane@example.com",
     )
 
+    // Bystanders: each test adds one of these and then checks that work on the first record leaves
+    // it alone. They differ from the records above, so that a write to the wrong row shows.
+    private val otherCard = UpdatableCreditCardFields("Other Holder", "enc:5500", "5500", 6, 2029, "visa")
+    private val otherAddress = address.copy(streetAddress = "9 Oak Ave")
+
     @Test
     fun `a credit card is added, read, listed, updated, touched and deleted`() {
         // A real file in the temporary folder lets a second Store reopen the same data further
@@ -38,6 +43,12 @@
             assertEquals(added, store.getCreditCard(added.guid))
             assertEquals(listOf(added), store.getAllCreditCards())
 
+            // With two cards in the store, each guid must lead to its own card.
+            val other = store.addCreditCard(otherCard)
+            assertEquals("Other Holder", other.ccName)
+            assertEquals(other, store.getCreditCard(other.guid))
+            assertEquals(added, store.getCreditCard(added.guid))
+
             // The update takes a whole field set, so it stores an empty name and expiry year 2031.
             // The touch then raises timesUsed from 0 to 1 and sets timeLastUsed.
             store.updateCreditCard(added.guid, card.copy(ccName = "", ccExpYear = 2031))
@@ -46,8 +57,14 @@
             assertEquals("" to 2031L, touched.ccName to touched.ccExpYear)
             assertEquals(1L, touched.timesUsed)
             assertNotNull(touched.timeLastUsed)
-            // The store at the same path keeps the card.
-            assertEquals(listOf(touched), Store(path).use { it.getAllCreditCards() })
+            // The update and the touch leave the other card exactly as it was added.
+            assertEquals(other, store.getCreditCard(other.guid))
+            // The store at the same path keeps both cards. Sorting by guid keeps the check
+            // independent of the order in which they are listed.
+            assertEquals(
+                listOf(touched, other).sortedBy { it.guid },
+                Store(path).use { it.getAllCreditCards() }.sortedBy { it.guid },
+            )
 
             assertTrue(store.deleteCreditCard(added.guid))
             // Deleting a missing card returns false rather than throwing.
@@ -55,6 +72,8 @@
             // Once the card is gone, both reading and touching it fail with the deleted guid.
             assertNoSuchRecord(added.guid) { store.getCreditCard(added.guid) }
             assertNoSuchRecord(added.guid) { store.touchCreditCard(added.guid) }
+            // Neither the deletes nor the failed calls reach the other card.
+            assertEquals(listOf(other), store.getAllCreditCards())
         }
     }
 
@@ -66,17 +85,34 @@
             assertEquals(added, store.getAddress(added.guid))
             assertEquals(listOf(added), store.getAllAddresses())
 
+            // With two addresses in the store, each guid must lead to its own address.
+            val other = store.addAddress(otherAddress)
+            assertEquals("9 Oak Ave", other.streetAddress)
+            assertEquals(other, store.getAddress(other.guid))
+            assertEquals(added, store.getAddress(added.guid))
+
             store.updateAddress(added.guid, address.copy(streetAddress = "2 Elm St"))
             store.touchAddress(added.guid)
             val touched = store.getAddress(added.guid)
             assertEquals("2 Elm St", touched.streetAddress)
             assertEquals(1L, touched.timesUsed)
+            // The update and the touch leave the other address exactly as it was added.
+            assertEquals(
+                listOf(touched, other).sortedBy { it.guid },
+                store.getAllAddresses().sortedBy { it.guid },
+            )
 
+            // The delete removes only the address it is given.
             assertTrue(store.deleteAddress(added.guid))
+            assertEquals(listOf(other), store.getAllAddresses())
+            assertNoSuchRecord(added.guid) { store.getAddress(added.guid) }
+            // Updating a guid that never existed fails the same way as reading one that was
+            // deleted, and it does not write to the address that is still there.
+            assertNoSuchRecord("nope") { store.updateAddress("nope", address) }
+            assertEquals(listOf(other), store.getAllAddresses())
+
+            assertTrue(store.deleteAddress(other.guid))
             assertEquals(emptyList<Address>(), store.getAllAddresses())
-            // Updating a guid that never existed fails the same way as reading one that was
-            // deleted.
-            assertNoSuchRecord("nope") { store.updateAddress("nope", address) }
         }
     }
 
